The agreement text in the privacy dialog is always capped at a third of the screen height, whichever screen opens it. On a short display that leaves only a small strip to read a consent text in. A screen should be able to choose a different share of the height when it sets up the dialog. Extreme shares should be refused, and screens that choose nothing must keep today's third.

The dialog finds its scroll area while it builds its view and immediately gives it a maximum height of the metrics height divided by three. The view is held in a local variable, so once construction is over nothing can reach it, and the fraction is written into the expression. On a 2400 px screen the cap is 800 px, which is comfortable. On a 720 px high display, such as a small device or a landscape window, it is 240 px, and most of a consent text then sits behind scrolling. The login, splash and verification code screens all build the dialog from a context alone and then set the button listener, so each of them gets the same cap.

I want the choice to be a chainable setter, because setOnClickBottomListener already returns the dialog and sets that style. Another constructor parameter would be a poor fit: there is already a one-argument and a theme variant, and a second bare int beside the theme id would be easy to mix up. For the setter to work after construction, the scroll view has to become a field, assigned at the spot where the local is assigned now.

A percentage of the screen height travels better between devices than a pixel count, and it stays close to how the cap is expressed today. I multiply before dividing by 100, since dividing first loses pixels: at 2340 px, 50 percent gives 1170 px, while the other order gives 1150 px. The default keeps its own division by three and is not rewritten as 33 percent, because that would turn 800 px into 792 px on the 2400 px screen and quietly change every existing dialog. With the new option, 50 percent on that screen gives 1200 px, and 60 percent on the 720 px display gives 432 px where it has 240 px now.

The range needs limits. The title and the two buttons probably share the window with the text, so a cap near the full height could push the buttons out of reach, and a tiny one would hide the text. I accept 10 to 70 inclusive and throw an IllegalArgumentException for anything else, so 0 or 100 fails at the call that passed it. Whether 70 leaves enough room on the shortest supported screens still has to be checked against the layout. The setter also asks for a new layout pass, so it does not depend on the scroll view doing that itself if the dialog is already showing.

The comment above the default has to say that the third is only a starting value. A test should pin down that an untouched dialog still passes height / 3, that 50 passes half the height, that 10 and 70 are accepted while 9 and 71 throw, and that the call returns the same dialog so it can be chained with the listener setter.

@@ -69,9 +69,9 @@
         TextView privacy_title = view.findViewById(com.fenritor.app.pmc.user.R.id.privacy_title);
         TextView privacy_content_tv = view.findViewById(com.fenritor.app.pmc.user.R.id.privacy_content_tv);
 
-        MaxHeightScrollView paneContentMaxHeightScrollView = view.findViewById(com.fenritor.app.pmc.user.R.id.sc_max);
-        // Integer math caps the text area at a third of the screen height, so 2400 px gives 800
-        // px; longer text scrolls.
+        paneContentMaxHeightScrollView = view.findViewById(com.fenritor.app.pmc.user.R.id.sc_max);
+        // By default, integer math caps the text area at a third of the screen height, so 2400 px
+        // gives 800 px; longer text scrolls. setContentMaxHeightPercent replaces this cap.
         paneContentMaxHeightScrollView.setMaxHeight(ScreenUtils.getMetricsHeight(mContext) / 3 *1);
 
         tvReject = view.findViewById(com.fenritor.app.pmc.user.R.id.tv_reject);
@@ -154,6 +154,32 @@
 
     public OnClickBottomListener onClickBottomListener;
 
+    // Limits for setContentMaxHeightPercent: less hides the text, more may leave no room for the
+    // title and the buttons.
+    private static final int MIN_CONTENT_HEIGHT_PERCENT = 10;
+    private static final int MAX_CONTENT_HEIGHT_PERCENT = 70;
+
+    private MaxHeightScrollView paneContentMaxHeightScrollView;
+
+    /**
+     * Caps the text area at the given percentage of the screen height instead of the default
+     * third, so 50 on a 2400 px screen gives 1200 px. Returns this so the call can be chained.
+     *
+     * @param percent share of the screen height, from 10 to 70 inclusive
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public PrivacyTermView setContentMaxHeightPercent(int percent) {
+        if (percent < MIN_CONTENT_HEIGHT_PERCENT || percent > MAX_CONTENT_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("percent must be between " + MIN_CONTENT_HEIGHT_PERCENT
+                    + " and " + MAX_CONTENT_HEIGHT_PERCENT + ", but was " + percent);
+        }
+        // Multiplying first keeps the pixels that dividing the height by 100 would drop.
+        paneContentMaxHeightScrollView.setMaxHeight(ScreenUtils.getMetricsHeight(mContext) * percent / 100);
+        // Lets the new cap take effect even when the dialog is already showing.
+        paneContentMaxHeightScrollView.requestLayout();
+        return this;
+    }
+
 
     /**
      * onPositiveClick fires for the agree button and onNegtiveClick for the reject button.
